The document step of the travel-cancellation claim repeats its set of upload widgets by hand: once to declare them, once to configure them, once to collect their contents and once to refill them. The four lists have to agree, the compiler does not check that they do, and a type forgotten in one of them fails silently, for example by accepting documents that are never saved. Describe the step's widgets in a single place that all of this follows from. Users should see no difference: same widgets, labels, stored documents and handling of types without a widget.

This step knows its seven upload widgets four times over. There is a `lateinit` field for each, a lookup and `setupDocument` call for each in `onViewCreated`, a map entry for each in `submitDocuments`, and a `when` branch for each in `onDocumentsChanged`. All four say the same thing in different words: this document type belongs to that widget. Nothing ties them together except the care of whoever touches them next.

What bothers me is how a mistake shows up. Suppose an eighth type gets a field, a setup call and a branch in `onDocumentsChanged`, but its entry in `submitDocuments` is forgotten. That compiles. The widget appears with its label, the user attaches a file, and `viewModel.setDocuments` receives a map with seven entries and no trace of the eighth. The user's document simply never leaves the widget.

The opposite slip is just as quiet. If the entry in `submitDocuments` exists but the `when` branch does not, the type lands in `else -> {}` and its widget is never refilled from the view model. That branch has a proper job, ignoring types this step has no widget for, so I can't turn it into an error without changing behaviour. It just cannot tell a type that is deliberately absent from one that somebody overlooked.

The naming makes this easier to get wrong. `aarFragment` carries the `CTA` type, and `ntg2Fragment`, `mcu2Fragment` and `ccr2Fragment` carry `NTG`, `MCU` and `CCR`. The field name therefore isn't a reliable guide to the document type, and the `CTA` pairing has to be remembered correctly in three separate spots. I want that pairing written down exactly once.

So I describe each widget as one small record holding its document type, the id of its fragment in the layout, and the last argument for `setupDocument`. The list of those records, `UPLOAD_SLOTS`, becomes the only place that enumerates the widgets. From it I build a map from document type to live widget when the view is created, and configuring, collecting and refilling all work from that list or that map.

The last argument needs its own field because the widgets are not quite uniform. Only `POR` passes `"cancellation"` and the other six pass `null`. I let it default to `null`, so the one exception stands out in the list. I call it `setupArgument` and don't try to give it a grander meaning, since all I know from here is where it is passed. The policy category, on the other hand, is `WORKING_HOLIDAY` for all of them, so it stays a constant in the setup code and doesn't become a column with seven identical values.

A lighter option would be to keep the seven fields and add a map next to them. That fixes collecting and refilling, but it leaves the fields and setup calls as parallel lists and adds yet another one. Making the `when` exhaustive by dropping `else` is no better: every type without a widget would need an empty branch, and `submitDocuments` would still go unchecked. I also don't want to derive the layout id from the type's name, because `CTA` and `aarFragment` already show there is no rule to follow.

Order deserves a little attention. The map handed to `setDocuments` today runs `BDR`, `NTG`, `CTA`, `MCU`, `CCR`, `POR`, `OTH`, whereas the setup calls put `CTA` ahead of `NTG`. One list can only have one order, so I use that of the map, because the map is what leaves this class and something behind the view model may iterate over it. The consequence is that `ntg2Fragment` is configured before `aarFragment`. Each of those calls concerns only its own widget, so I expect no effect from swapping them. Both `associate` and `mapValues` keep insertion order, which means the stored map keeps its sequence.

Timing matters too. The widget map has to be filled before the view model's documents are observed, because a delivery looks its widgets up there. The setup already sits ahead of the comment about binding the observer to `viewLifecycleOwner`, and the new assignment takes the same position. It is reassigned each time the view is created, just as the seven fields are, so a recreated view gets freshly looked-up widgets. The map stays a `lateinit` property, so the existing remark that such fields are assigned in `onCreate` or `onViewCreated` still holds.

Take a delivery of `BDR` with a list holding one document and `CTA` with `null`. Today the first goes to `bdrFragment.setMode` with `Edit` and that list, and the second to `aarFragment.setMode` with `Edit` and `null`. With the lookup, `uploadWidgets[BDR]` and `uploadWidgets[CTA]` find the same two widgets and pass on the same two values. The safe call guards only against a missing widget; it doesn't skip a `null` list, and that matters because the present code passes such entries through unchanged.

Now take a delivery with a type that isn't in the list. Today it reaches the empty `else` and nothing happens. With the map, the lookup returns `null` and `setMode` isn't called, so the outcome is the same. In the writing direction, if only `POR` holds a document, the map still contains all seven keys, each with whatever its widget returns from `getDocuments()`, exactly as the handwritten map does. Going back to the eighth type, one new record plus a matching fragment in the layout now gives it setup, saving and refilling together.

There are two ways left to get the list wrong. A record whose id matches no `UploadDocumentFragment` fails at the cast as soon as the view is created, which is how a wrong id behaves today, so I keep the plain `as`. Two records with the same document type would be quieter, since `associate` keeps only the last one and the earlier widget would be configured but never read. One list makes a duplicate easy to spot, and a test can settle it, so I don't add a runtime check.

Nothing changes for the parent. `TravelCancellationClaimFragment` implements `DocumentStepFragment.SubmitCallback` and creates the step through its no-argument constructor, and both stay as they are. The record type and the companion holding the list are private, so no other class can start to depend on them. The header comment gains a sentence pointing to the list, because that is where the next maintainer should begin.

A test should pin the pairing first: each of the seven types, delivered on its own, reaches the widget with the expected id, with `CTA` going to `aarFragment` as the case most likely to be mixed up. Then it should check that pausing hands over a map with exactly those seven keys in the order above, that a `null` list still arrives at `setMode`, that a type without a widget is ignored, and that only `POR` is set up with `"cancellation"`. Asserting that the document types in the list are distinct covers the duplicate case.

@@ -4,7 +4,8 @@
  * fragment. Documents flow both ways: changes observed from the view model are pushed into the
  * widgets in Edit mode, and the widgets' contents are written back to the view model when the
  * fragment pauses or when Next is tapped. After a Next tap the parent is told to continue through
- * SubmitCallback, so the parent must implement that interface.
+ * SubmitCallback, so the parent must implement that interface. The widgets are listed once, in
+ * UPLOAD_SLOTS; setting them up, filling them and reading them all follow from that list.
  */
 package app.cancellation.upload
 
@@ -45,13 +46,8 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var callback: SubmitCallback
-    private lateinit var bdrFragment: UploadDocumentFragment
-    private lateinit var aarFragment: UploadDocumentFragment
-    private lateinit var ntg2Fragment: UploadDocumentFragment
-    private lateinit var mcu2Fragment: UploadDocumentFragment
-    private lateinit var ccr2Fragment: UploadDocumentFragment
-    private lateinit var porFragment: UploadDocumentFragment
-    private lateinit var othFragment: UploadDocumentFragment
+    // The widgets of the current view by document type, in the order of UPLOAD_SLOTS.
+    private lateinit var uploadWidgets: Map<CorrespondenceDocumentType, UploadDocumentFragment>
 
     /* Lifecycle Function */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,26 +80,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // All seven widgets are configured with the same working-holiday category.
-        val policyType = DocumentUploadViewModel.PolicyCategory.WORKING_HOLIDAY
-
-        bdrFragment = childFragmentManager.findFragmentById(R.id.bdrFragment) as UploadDocumentFragment
-        // Each widget is looked up in the child fragment manager, cast, and given its type's enum
-        // name plus its label string resolved from the type's resource id.
-        bdrFragment.setupDocument(policyType, CorrespondenceDocumentType.BDR.name, getString(CorrespondenceDocumentType.BDR.resId), null)
-        aarFragment = childFragmentManager.findFragmentById(R.id.aarFragment) as UploadDocumentFragment
-        aarFragment.setupDocument(policyType, CorrespondenceDocumentType.CTA.name, getString(CorrespondenceDocumentType.CTA.resId), null)
-        ntg2Fragment = childFragmentManager.findFragmentById(R.id.ntg2Fragment) as UploadDocumentFragment
-        ntg2Fragment.setupDocument(policyType, CorrespondenceDocumentType.NTG.name, getString(CorrespondenceDocumentType.NTG.resId), null)
-        mcu2Fragment = childFragmentManager.findFragmentById(R.id.mcu2Fragment) as UploadDocumentFragment
-        mcu2Fragment.setupDocument(policyType, CorrespondenceDocumentType.MCU.name, getString(CorrespondenceDocumentType.MCU.resId), null)
-        ccr2Fragment = childFragmentManager.findFragmentById(R.id.ccr2Fragment) as UploadDocumentFragment
-        ccr2Fragment.setupDocument(policyType, CorrespondenceDocumentType.CCR.name, getString(CorrespondenceDocumentType.CCR.resId), null)
-        porFragment = childFragmentManager.findFragmentById(R.id.porFragment) as UploadDocumentFragment
-        // Only the POR widget receives a non-null fourth argument.
-        porFragment.setupDocument(policyType, CorrespondenceDocumentType.POR.name, getString(CorrespondenceDocumentType.POR.resId), "cancellation")
-        othFragment = childFragmentManager.findFragmentById(R.id.othFragment) as UploadDocumentFragment
-        othFragment.setupDocument(policyType, CorrespondenceDocumentType.OTH.name, getString(CorrespondenceDocumentType.OTH.resId), null)
+        // The map must be complete before the documents are observed, because every delivery looks
+        // its widgets up in it.
+        uploadWidgets = UPLOAD_SLOTS.associate { slot ->
+            slot.documentType to attachUploadWidget(slot)
+        }
 
         // Binding the observer to viewLifecycleOwner stops updates once the view is destroyed, so
         // the widget references are not touched after that.
@@ -114,18 +95,27 @@
         binding.nextButton.setOnClickListener(this::onSubmitClicked)
     }
 
+    /**
+     * Looks up the widget of [slot] in the child fragment manager and configures it. The cast
+     * throws if the layout holds no UploadDocumentFragment under the slot's id.
+     */
+    private fun attachUploadWidget(slot: UploadSlot): UploadDocumentFragment {
+        val widget = childFragmentManager.findFragmentById(slot.viewId) as UploadDocumentFragment
+        // Every widget gets the same working-holiday category, its type's enum name and the label
+        // string resolved from the type's resource id.
+        widget.setupDocument(
+            DocumentUploadViewModel.PolicyCategory.WORKING_HOLIDAY,
+            slot.documentType.name,
+            getString(slot.documentType.resId),
+            slot.setupArgument
+        )
+        return widget
+    }
+
     private fun submitDocuments() {
         // Every widget is read in one pass and handed to the view model as a single map keyed by
-        // document type; aarFragment supplies the CTA entry.
-        viewModel.setDocuments(mapOf(
-            CorrespondenceDocumentType.BDR to bdrFragment.getDocuments(),
-            CorrespondenceDocumentType.NTG to ntg2Fragment.getDocuments(),
-            CorrespondenceDocumentType.CTA to aarFragment.getDocuments(),
-            CorrespondenceDocumentType.MCU to mcu2Fragment.getDocuments(),
-            CorrespondenceDocumentType.CCR to ccr2Fragment.getDocuments(),
-            CorrespondenceDocumentType.POR to porFragment.getDocuments(),
-            CorrespondenceDocumentType.OTH to othFragment.getDocuments()
-        ))
+        // document type, in the order of UPLOAD_SLOTS.
+        viewModel.setDocuments(uploadWidgets.mapValues { (_, widget) -> widget.getDocuments() })
     }
 
     private fun onSubmitClicked(view: View) {
@@ -138,18 +128,9 @@
     /* ViewModel Observers */
     private fun onDocumentsChanged(documents: Map<CorrespondenceDocumentType, List<DocumentItem>?>) {
         // Entries whose list is null are passed to setMode unchanged. Types without a widget here
-        // fall through to the empty else branch and are ignored.
+        // are not in the map and are ignored.
         for ((documentType, uploadedDocuments) in documents) {
-            when (documentType) {
-                CorrespondenceDocumentType.BDR -> bdrFragment.setMode(DocumentUploadViewModel.DisplayMode.Edit, uploadedDocuments)
-                CorrespondenceDocumentType.CTA -> aarFragment.setMode(DocumentUploadViewModel.DisplayMode.Edit, uploadedDocuments)
-                CorrespondenceDocumentType.NTG -> ntg2Fragment.setMode(DocumentUploadViewModel.DisplayMode.Edit, uploadedDocuments)
-                CorrespondenceDocumentType.MCU -> mcu2Fragment.setMode(DocumentUploadViewModel.DisplayMode.Edit, uploadedDocuments)
-                CorrespondenceDocumentType.CCR -> ccr2Fragment.setMode(DocumentUploadViewModel.DisplayMode.Edit, uploadedDocuments)
-                CorrespondenceDocumentType.POR -> porFragment.setMode(DocumentUploadViewModel.DisplayMode.Edit, uploadedDocuments)
-                CorrespondenceDocumentType.OTH -> othFragment.setMode(DocumentUploadViewModel.DisplayMode.Edit, uploadedDocuments)
-                else -> {}
-            }
+            uploadWidgets[documentType]?.setMode(DocumentUploadViewModel.DisplayMode.Edit, uploadedDocuments)
         }
     }
 
@@ -159,4 +140,32 @@
     interface SubmitCallback {
         fun onDocumentsSubmitted()
     }
+
+    /**
+     * One upload widget of this step: the document type it collects, the id of its fragment in the
+     * layout, and the value passed as the last argument of setupDocument.
+     */
+    private class UploadSlot(
+        val documentType: CorrespondenceDocumentType,
+        val viewId: Int,
+        val setupArgument: String? = null
+    )
+
+    private companion object {
+        /**
+         * All widgets of this step, each document type at most once. The order is also the order of
+         * the entries handed to the view model.
+         */
+        val UPLOAD_SLOTS = listOf(
+            UploadSlot(CorrespondenceDocumentType.BDR, R.id.bdrFragment),
+            UploadSlot(CorrespondenceDocumentType.NTG, R.id.ntg2Fragment),
+            // The CTA widget goes by a different name in the layout.
+            UploadSlot(CorrespondenceDocumentType.CTA, R.id.aarFragment),
+            UploadSlot(CorrespondenceDocumentType.MCU, R.id.mcu2Fragment),
+            UploadSlot(CorrespondenceDocumentType.CCR, R.id.ccr2Fragment),
+            // Only the POR widget receives a non-null last argument.
+            UploadSlot(CorrespondenceDocumentType.POR, R.id.porFragment, "cancellation"),
+            UploadSlot(CorrespondenceDocumentType.OTH, R.id.othFragment)
+        )
+    }
 }
